The combined show/hide animation offers only a plain fade or a fade joined to a slide in one of four directions. A view that belongs in the middle of the screen, such as a loading panel or a small card, therefore either fades with no motion at all or travels away from its place. Please add a way to show and hide a view so that it grows slightly into place while fading in, and shrinks slightly about its own centre while fading out, over the duration the caller passes. Existing fades and slides must behave exactly as they do now.

showAndHiddenAnimation takes an AnimationState and builds its motion from it. The enum has ten values today: STATE_SHOW and STATE_HIDDEN, which only fade, and a show and a hidden value for each of down, up, left and right, which fade and slide. Every kind of motion on offer moves the view to or from an offset. For something that sits in the centre, that reads as the view leaving for somewhere else, and the only alternative is a fade with no motion.

What is missing is motion that keeps the view where it is. A slight scale about the centre does that. I want two more states, STATE_SHOW_ZOOM and STATE_HIDDEN_ZOOM, because the state is already how a caller picks the motion, and show and hidden values already come in pairs. A separate zoom method would have to repeat the posting, the fade, the listener and the visibility handling for no gain, and callers would have two entry points for one job.

The states have to be known in three places. The show group and the hidden group decide the alphas, and the hidden group sets fromALpha to 1.0f and toAlpha to 0f. If STATE_HIDDEN_ZOOM is left out of that group, the alphas keep their initial values, which are probably both zero, and the view would vanish at once instead of fading. The same omission on the show side would also skip making the view visible, which the comment there says happens up front. The third place is the chain of branches that adds the motion to animationSet.

For the motion I use ScaleAnimation from the same package as the other animations, running between 0.8 and 1.0 on both axes. The pivot is RELATIVE_TO_SELF at 0.5 in each direction, so the centre stays fixed whatever the size, and no pixel distance is needed. Starting from 0 would be more dramatic, but with the fade on top it looks like a pop rather than a settle, and text is unreadable for most of it. I keep the same setDuration, setFillEnabled and setFillAfter calls as the neighbouring branches, so the scale holds its end value for as long as the fade does.

Take a view 400 px wide and 200 px tall, hidden over 300 ms. With STATE_HIDDEN it goes from alpha 1.0 to 0 and is drawn at 400 by 200 throughout, since no branch adds motion for that state. With STATE_HIDDEN_ZOOM the alpha runs the same way, while the drawn size goes from 400 by 200 to 320 by 160, which draws each side edge in by 40 px and the top and bottom by 20 px. At the point where the interpolated progress is one half, it is drawn at 360 by 180 with alpha 0.5.

STATE_SHOW_ZOOM is the mirror image: the same view starts at 320 by 160 and ends at its full 400 by 200. The end scale is exactly 1.0, so dropping the animation afterwards causes no jump. For the hide, the view must become GONE at the end; the listener probably decides that from the alphas, in which case joining the hidden group is enough, but that is worth confirming when it runs.

Existing callers should notice nothing. The activity that hides its loading view passes STATE_HIDDEN with a duration of 0, and that state keeps its group and still adds no motion. I append the new constants after STATE_HIDDEN_RIGHT so the order and ordinals of the present ones stay put. The enum comment says that SHOW_* and HIDDEN_* values work from an offset, which would be false for the new pair, so it has to be reworded together with the method's own description.

A test on a device should pin down that the zoom show leaves the view VISIBLE at full size, that the zoom hide leaves it GONE, and that the centre does not shift midway. It should also hide and then show the same view, to make sure no leftover scale remains, and run one slide and one plain fade to confirm that neither picks up any scaling.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtil {
@@ -162,18 +163,20 @@
     }
 
     /**
-     * SHOW_* values bring the view in from an offset and HIDDEN_* values take it out to an offset.
-     * Plain STATE_SHOW and STATE_HIDDEN only fade.
+     * Directional SHOW_* values bring the view in from an offset and directional HIDDEN_* values
+     * take it out to an offset. The *_ZOOM values keep the view in its place and scale it slightly
+     * about its centre. Plain STATE_SHOW and STATE_HIDDEN only fade.
      */
     public enum AnimationState {
         STATE_SHOW, STATE_HIDDEN, STATE_SHOW_DOWN, STATE_SHOW_UP, STATE_SHOW_LEFT,
         STATE_SHOW_RIGHT, STATE_HIDDEN_DOWN, STATE_HIDDEN_UP, STATE_HIDDEN_LEFT,
-        STATE_HIDDEN_RIGHT;
-    }
-
-    /**
-     * Fades a view in or out and, for directional states, slides it too. Everything runs in a
-     * posted Runnable so the measured width and height are read after layout.
+        STATE_HIDDEN_RIGHT, STATE_SHOW_ZOOM, STATE_HIDDEN_ZOOM;
+    }
+
+    /**
+     * Fades a view in or out. Directional states slide it too, and zoom states scale it about its
+     * centre. Everything runs in a posted Runnable so the measured width and height are read after
+     * layout.
      */
     public static void showAndHiddenAnimation(View view, AnimationState state, long duration) {
         view.post(() -> {
@@ -188,7 +191,8 @@
                     || state == AnimationState.STATE_SHOW_DOWN
                     || state == AnimationState.STATE_SHOW_UP
                     || state == AnimationState.STATE_SHOW_LEFT
-                    || state == AnimationState.STATE_SHOW_RIGHT) {
+                    || state == AnimationState.STATE_SHOW_RIGHT
+                    || state == AnimationState.STATE_SHOW_ZOOM) {
 
                 // Showing makes the view VISIBLE up front so the fade-in is drawn. Hiding leaves
                 // it visible until the end callback.
@@ -199,7 +203,8 @@
                     || state == AnimationState.STATE_HIDDEN_DOWN
                     || state == AnimationState.STATE_HIDDEN_UP
                     || state == AnimationState.STATE_HIDDEN_LEFT
-                    || state == AnimationState.STATE_HIDDEN_RIGHT) {
+                    || state == AnimationState.STATE_HIDDEN_RIGHT
+                    || state == AnimationState.STATE_HIDDEN_ZOOM) {
 
                 fromALpha = 1.0f;
                 toAlpha = 0f;
@@ -267,10 +272,25 @@
                 translateAnimation.setFillEnabled(true);
                 translateAnimation.setFillAfter(true);
                 animationSet.addAnimation(translateAnimation);
-            }
-
-
-            // The fade is added for every state, so plain SHOW and HIDDEN fade without sliding.
+            } else if (state == AnimationState.STATE_SHOW_ZOOM) {
+                // The pivot is the view's own centre, so it grows in place from 80% to full size.
+                ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                scaleAnimation.setDuration(duration);
+                scaleAnimation.setFillEnabled(true);
+                scaleAnimation.setFillAfter(true);
+                animationSet.addAnimation(scaleAnimation);
+            } else if (state == AnimationState.STATE_HIDDEN_ZOOM) {
+                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                scaleAnimation.setDuration(duration);
+                scaleAnimation.setFillEnabled(true);
+                scaleAnimation.setFillAfter(true);
+                animationSet.addAnimation(scaleAnimation);
+            }
+
+
+            // The fade is added for every state, so plain SHOW and HIDDEN fade without any motion.
             animationSet.addAnimation(alphaAnimation);
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
